A topic requested through SUBSCRIBE_MQTT is subscribed only if a client is connected at that moment. Otherwise the request vanishes silently, and nothing here renews it after a reconnect, so the app stops getting replies. Requested topics should be subscribed whenever subscriptions are refreshed, until UNSUBSCRIBE_MQTT ends them on every connected client. coins/status must still follow the coin session.

The SUBSCRIBE_MQTT branch makes one attempt: `activeClient()?.subscribe(topic, 1)`. With no connected client the safe call does nothing, and the topic is written down nowhere. When a client is there, the subscription lives only on that connection. `updateSubscriptions` refreshes what the flavour's handler wants plus coins/status, and has no knowledge of broadcast requests. I expect the clients connect with clean sessions, which still has to be checked where the options are built; if so, the broker forgets the topic on every reconnect.

The service therefore has to remember what was asked for. Both connection callbacks call `updateSubscriptions`, probably once a connect completes, so that is the natural place to renew the topics, and no other file has to change. Asking the broker for a persistent session would be the other route, but it changes what the broker keeps for us and does nothing for a request made while offline. A plain set is enough: the branches and `updateSubscriptions` both work inside `onClientThread`, which should run on the single-thread executor, so no lock is needed.

Take "time/abc" requested while nothing is connected. Today `activeClient()` gives null, the request is lost, and a later refresh subscribes only the handler's topics and perhaps coins/status. With the set, the same request stores "time/abc", and the next refresh with a connected client subscribes it at QoS 1 through the same `mqttCallback.messageArrived` route. If UNSUBSCRIBE_MQTT arrives first, the set is empty again and nothing is subscribed.

coins/status needs care. Today a refresh without a coin session unsubscribes it, even if it was also requested by broadcast. I leave it out of the renewal, so the coin block alone still decides. The renewal goes after the handler calls, in case a handler drops topics, and before the coin block. Each subscribe therefore needs its own catch: one malformed topic must not stop the other topics or the coin step. Unsubscribing changes too. A topic may be taken up on the charge client while the primary is down and then renewed on the primary, so both can hold it. Ending it only on the active client would leave the other one delivering, hence every connected client is told. Until then duplicate messages are possible if both reach the same broker.

Two limits remain. Refreshes also run for coin and timer changes, so a broker may resend retained messages for renewed topics at those moments. And if the primary drops while the charge client stays up, the topics move only at the next refresh. A test should pin down a request made offline and subscribed after a refresh, a request renewed after a reconnect, an unsubscribe that prevents renewal and reaches both clients, a bad topic that does not block a good one, and coins/status staying unsubscribed once the coin session stops.

@@ -37,6 +37,8 @@
     @Volatile private var chargeDeviceId = ""
     @Volatile private var isPaused = false
     @Volatile private var isCoinListening = false
+    /** Topics asked for by SUBSCRIBE_MQTT and not yet unsubscribed; used only on the client thread. */
+    private val requestedTopics = linkedSetOf<String>()
     private val executor = Executors.newSingleThreadExecutor()
     private val mqttCallback = MqttConnectCallback(this)
 
@@ -46,11 +48,14 @@
             when (intent.action) {
                 "com.example.jds_client.PUBLISH_MQTT" -> if (topic != null) publish(topic, intent.getStringExtra("payload") ?: "")
                 "com.example.jds_client.SUBSCRIBE_MQTT" -> if (topic != null) onClientThread {
-                    // Routed through MqttConnectCallback whichever client holds it, so time/ and
-                    // coins/status replies reach the app from the charge broker too.
-                    activeClient()?.subscribe(topic, 1) { t, m -> mqttCallback.messageArrived(t, m) }
-                }
-                "com.example.jds_client.UNSUBSCRIBE_MQTT" -> if (topic != null) onClientThread { activeClient()?.unsubscribe(topic) }
+                    requestedTopics.add(topic)
+                    subscribeRequested(listOf(topic))
+                }
+                "com.example.jds_client.UNSUBSCRIBE_MQTT" -> if (topic != null) onClientThread {
+                    requestedTopics.remove(topic)
+                    // Either client may hold it, depending on which was active at each refresh.
+                    listOfNotNull(client, chargeClient).filter { it.isConnected }.forEach { it.unsubscribe(topic) }
+                }
                 "com.example.jds_client.SET_PAUSED" -> isPaused = intent.getBooleanExtra("paused", false)
                 "com.example.jds_client.CHECK_MQTT_STATUS" -> {
                     sendMqttConnectionStatus()
@@ -116,10 +121,28 @@
         })
     }
 
+    /**
+     * Routed through MqttConnectCallback whichever client holds the topics, so time/ and
+     * coins/status replies reach the app from the charge broker too. A topic that fails does not
+     * stop the others.
+     */
+    private fun subscribeRequested(topics: Collection<String>) {
+        val target = activeClient() ?: return
+        topics.forEach { topic ->
+            try {
+                target.subscribe(topic, 1) { t, m -> mqttCallback.messageArrived(t, m) }
+            } catch (e: Exception) {
+                Log.e("MQTT", "Subscribe to $topic failed: ${e.message}")
+            }
+        }
+    }
+
     fun updateSubscriptions() = onClientThread {
         val handler = flavorConfig?.mqttHandler
         client?.takeIf { it.isConnected }?.let { handler?.updateSubscriptions(it, this, currentDeviceId, isCoinListening) }
         chargeClient?.takeIf { it.isConnected }?.let { handler?.updateSubscriptions(it, this, chargeDeviceId, isCoinListening) }
+        // A new connection starts without the requested topics; coins/status is decided below.
+        subscribeRequested(requestedTopics - "coins/status")
         // The coin slot answers on coins/status while a coin session listens.
         activeClient()?.let {
             if (isCoinListening) it.subscribe("coins/status", 1) { t, m -> mqttCallback.messageArrived(t, m) }
